Going back to the basic-information step, changing things and pressing Next does not reliably update the loan. If the user clears an optional field such as the second phone, QQ, WeChat, alias or place of birth, the value from the earlier save stays in the model and is still submitted.

The ID card has the same problem. After a save with "this is my ID card" ticked, a later save with it unticked keeps the user's own front and back values alongside the newly typed card. After Next, the model should hold exactly what the form shows.

Today saveInput always writes the name and the first phone. Each of the five optional fields, alias, second phone, QQ, WeChat and place of birth, sits behind its own `if(!StringUtil.isEmpty(...))` guard and is written only when the field has text. The method's javadoc states the consequence plainly: clearing a field leaves the model's earlier value in place. The first visit does no harm, because a fresh model probably has nothing in those fields. The problem comes with a revisit.

MainActivity hands the same LoanModel to a new BasicInfoFragment through setLoanModel, and saveInput passes that same model on to the family-info step. When the user comes back, loadData sees a stored ID card and refills every optional EditText from the model. If the user then empties one of them and presses Next, the guard skips the setter and the old value survives. Take QQ as an example. The first save stores "12345". On the revisit the user deletes it and the edit reads empty. Under the present lines the model still returns "12345" from getQq, and later steps submit a QQ number the user deliberately removed. The form and the data disagree, and nothing on screen tells the user.

I want the optional fields written every time, with an empty field stored as null. Null is the right value to write because it is what the model probably holds for a field that was never filled on the first pass. An emptied field then looks the same as one that was never entered, and later steps need no new case. Writing the raw empty string would also clear the old value. But it would create a second kind of "nothing" that downstream code may not expect, so null is the safer choice.

To keep the five lines short, I'll add a small private helper in the fragment. It takes an EditText and returns its text, or null when StringUtil.isEmpty says the text is empty. It uses exactly the check the guards use today, so the boundary between "has a value" and "does not" stays where it is. Anything StringUtil.isEmpty rejected before is now stored as null. Anything it accepted is stored verbatim, just as before. I'm deliberately not trimming. Trimming would change what gets saved for a non-empty entry, and that is outside this fix.

The restore path copes with the new nulls without change. loadData calls setText(loanModel.getAliasName()) and so on, and setText(null) on an EditText just shows an empty field. The user sees the field they cleared still cleared. The alias has one subtlety. loadData sets the name first, AliasNameWatcher copies it into the alias, and then the stored alias replaces that copy. With a null alias the final setText empties the field, which matches what the user left behind, so the existing comment about the order stays accurate.

The ID card has the second half of the same staleness. saveInput's two branches do not write the same set of fields. With the checkbox on, it sets name, occupation, city and province from AppUtil parameters: the user's own name and number, plus the front and back values. With the checkbox off, it sets only name and occupation from the typed edits. idCard on a revisit is the object loadData pulled out of the model, so city and province from a checked save are still on it.

Here is how that goes wrong. The user saves with the box ticked. City and province get the values under idcard_user_front and idcard_user_back. The user then comes back, leaves the box unticked, types another person's name and number, picks two photos and saves. Under the present lines the stored card carries the other person's name and number and photo lists, but the user's own front and back values in city and province. That is a mixed record. Under the new lines the unchecked branch also sets city and province to null, so the card holds only what describes the typed card.

Null is again the natural value. A UserProfile created in the else branch of loadData probably starts with both fields null, and only the checked branch ever fills them. So a card saved unchecked on the first visit already looks like this today. Going the other way needs nothing: the checked branch overwrites all four fields it owns on every save.

I considered also clearing the picked photo lists in the checked branch, since photos of another card arguably don't belong with the user's own card. I'm leaving that alone. The text-view tags that validateInput checks would still hold those paths if the box were unticked again on the same view. That would let validation pass while the lists are gone, a worse inconsistency than the one removed. The branch comment already says contacts and images keep whatever was picked, and that stays true.

Two comments need to match the new behaviour. The saveInput javadoc currently promises that clearing a field keeps the earlier value, which would become false. It should say that optional fields are always written and empty ones become null. The comment above the checkbox branch should mention that the unchecked path now clears city and province. Nothing a caller sees changes apart from the model contents. setLoanModel, the order of the Next flow and the validation messages stay as they are. It still has to be checked that the later steps and the submission code treat a null optional field the same as an untouched one. They probably do, because that is the state a first pass leaves when a field is skipped.

A test should pin down both revisit cases. In the first, a model saved with QQ "12345" goes through a second save with the QQ field empty, and getQq must then return null rather than "12345". The same holds for alias, second phone, WeChat and place of birth, and a non-empty value must still be stored verbatim. In the second, a save with the checkbox on fills city and province from the parameters. A following save with the checkbox off, valid typed name and number, and both photos picked must leave city and province null, while name and occupation hold the typed values and the photo lists are untouched.

@@ -260,34 +260,30 @@
     }
 
     /**
-     * Name and first phone are always written. Optional fields are written only when non-empty, so
-     * clearing one leaves the model's earlier value in place.
+     * Name and first phone are always written. Optional fields are always written as well, with an
+     * empty field stored as null, so clearing one on a revisit also clears it in the model.
      */
     private void saveInput() {
 
         loanModel.setName(nameEdit.getText().toString());
         loanModel.setPhone1(phone1Edit.getText().toString());
 
-        if(!StringUtil.isEmpty(aliasNameEdit.getText().toString()))
-            loanModel.setAliasName(aliasNameEdit.getText().toString());
-
-        if(!StringUtil.isEmpty(phone2Edit.getText().toString()))
-            loanModel.setPhone2(phone2Edit.getText().toString());
-
-        if(!StringUtil.isEmpty(qqEdit.getText().toString()))
-            loanModel.setQq(qqEdit.getText().toString());
-
-        if(!StringUtil.isEmpty(wechatEdit.getText().toString()))
-            loanModel.setWechat(wechatEdit.getText().toString());
-
-        if(!StringUtil.isEmpty(pobEdit.getText().toString()))
-            loanModel.setPob(pobEdit.getText().toString());
+        // Written unconditionally so that a value the user cleared on a revisit does not survive
+        // from an earlier save.
+        loanModel.setAliasName(optionalText(aliasNameEdit));
+        loanModel.setPhone2(optionalText(phone2Edit));
+        loanModel.setQq(optionalText(qqEdit));
+        loanModel.setWechat(optionalText(wechatEdit));
+        loanModel.setPob(optionalText(pobEdit));
 
         // With the checkbox off, the typed ID-card fields are used, while the photo lists already
-        // sit on idCard from onActivityResult.
+        // sit on idCard from onActivityResult. City and province only ever describe the user's own
+        // card, so values left there by an earlier save with the checkbox on are cleared.
         if(!isMyIdCardCheckbox.isChecked()){
             idCard.setName(idCardNameEdit.getText().toString());
             idCard.setOccupation(idCardNumEdit.getText().toString());
+            idCard.setCity(null);
+            idCard.setProvince(null);
 
             loanModel.setIdCard(idCard);
         }else{
@@ -304,6 +300,15 @@
 
         // The same model is passed on, so later steps keep adding to it.
         activity.showFamilyInfoFragment(loanModel);
+    }
+
+    /**
+     * Text of an optional field, or null when the field is empty, so an emptied field reads the
+     * same as one that was never filled.
+     */
+    private String optionalText(EditText edit) {
+        String text = edit.getText().toString();
+        return StringUtil.isEmpty(text) ? null : text;
     }
 
     /**
